Screens that show where a store is have to stitch the address together themselves from the store address, mall, city and country. Whenever the response leaves one of those keys out, the text gets a literal "null" or an empty slot between commas. The store model should offer one ready-to-show address line that leaves out missing or blank parts and separates the rest consistently.

The store model is a plain Gson holder. Every location field, storeAddress, mallName, cityName and countryName, is a String that stays null when its key is missing from the response. The only way to get at them today is one getter per field. The details screen builds its address by string concatenation, appending the mall name plus "," and the city name plus ",". With mallName "City Centre" and cityName absent, that produces "City Centre,null,": Java renders the null reference as the word "null", and a trailing comma always dangles. Each caller that wants an address line would repeat that concatenation with its own separators and its own mistakes.

I want the model to own the composition, because it knows which fields exist and that any of them may be null. I am adding a public getFullAddress() next to getStoreAddress(). It joins storeAddress, mallName, cityName and countryName in that order with ", ". The joining logic sits in a small private static appendAddressPart helper near the end of the class. It skips a part that is null or that trims to nothing, and it writes the separator only when something has already been written. That way the helper never writes a leading, trailing or doubled separator. I considered adding nothing and fixing the caller instead, but the null rules belong with the class whose comments already document them. A static helper adds no instance state, so neither Gson mapping nor Java serialization of the Bundle payload is affected. Gson reads fields, not methods, so the extra getter does not change what gets parsed.

Edge cases: if all four parts are null or blank, the result is the empty string, not null, so a TextView can take it directly. Whitespace around a present part is trimmed in the joined line, but getStoreAddress() and the other getters still return the raw values, so the existing calls behave exactly as before. The order address, mall, city, country is fixed and documented in the javadoc. The new method only reads fields, so repeated calls give the same text.

Two examples. With storeAddress "Unit 12", mallName "City Centre", cityName null and countryName "UAE", the new method returns "Unit 12, City Centre, UAE", while the concatenation pattern would print "null" for the city. With storeAddress "  " and mallName "Marina Mall", and the rest absent, it returns "Marina Mall", because the blank address is dropped rather than leaving a ", " in front.

A test should pin down a few cases. All four fields present gives the four values joined by ", ". All absent gives "". A null or blank value in the middle is skipped without a double separator. Padded values come out trimmed. The fields are private and only Gson fills them, so the test should build instances by parsing small JSON strings with Gson. Moving the details screen over to the new method is a separate step for that screen.

@@ -156,6 +156,21 @@
         return storeAddress;
     }
 
+    /**
+     * Store address, mall, city and country joined with ", " in that order, for showing the
+     * store's location as one line. Parts that are null or blank are skipped and present parts are
+     * trimmed, so a missing key never shows up as "null" or as an empty slot between commas.
+     * Returns an empty string, never null, when none of the four parts is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, storeAddress);
+        appendAddressPart(builder, mallName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, countryName);
+        return builder.toString();
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -188,4 +203,18 @@
     public String getLifeStyleProductsImagePath() {
         return lifeStyleProductsImagePath;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
